In the topic list of the mistake notebook, a tap acts on the position a row had when it was last drawn. If a topic above it is removed and the row only slides up, tapping the row can open, close or tick for PDF export a different topic, or run past the end of the list. A tap should always act on the topic the row shows at that moment, and a tap on a row that has left the list should do nothing. Repeated quick taps should stay throttled even if the row is redrawn between them.

The adapter subscribes to clicks inside `onBindViewHolder`, and both consumers capture that method's `position` parameter. The center consumer uses it to read the entity, to flip `isExportPdfState` and to call `pdfListener`. The close consumer passes it straight to `listener.bindThreeAdapter`. The number is therefore frozen at bind time, while the list it indexes can change afterwards.

This list is meant to change. The close tap hands over the position, `testingData` itself and the adapter, and the comment above it says this is so the listener can change the list and refresh the adapter. `QbankWrongTopicSetFragment` and `QbankCollectSetFragment` both implement `bindThreeAdapter` with an index, an `ArrayList<TestingPointsEntity>` and the adapter, so they have everything they need to remove one row.

What happens next depends on how the listener refreshes. `notifyDataSetChanged` causes the rows to be bound again, and each one then captures a fresh position. `notifyItemRemoved` does not: RecyclerView moves the rows below the gap without calling `onBindViewHolder` for them. Which of the two the fragments use still has to be checked, but the adapter should be correct for both, because both are normal ways to refresh it.

Take three topics with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row for 12 is now at index 0, but its consumer still holds 1. Outside export mode, tapping it under the present lines evaluates `testingData[1]`, so `listener.onSetSelected` receives 13. Tapping the row for 13 evaluates `testingData[2]` on a list of two elements, which throws an `IndexOutOfBoundsException`.

The close tap has the same fault with a worse result. The row for 12 passes index 1 to `bindThreeAdapter`, and index 1 is now topic 13. A listener that removes by index would probably drop a topic the user did not choose.

If the list shrinks the same way while `mode` is 2, the mistake also hides itself. The tap on row 12 flips the flag on topic 13, but the check image is swapped on the holder that was tapped, so the user sees 12 ticked while the data says 13. `pdfListener` gets `(1, true)`, which agrees with the wrong entity. The next bind would then redraw both rows from the data and the tick would appear to jump.

The fix is to ask the holder where it is when the tap arrives. `adapterPosition` on `RecyclerView.ViewHolder` takes pending adapter updates into account, so after the removal above it returns 0 for row 12 and 1 for row 13. The consumers then read `testingData[0]` and `testingData[1]`, which are the topics the user is looking at. In recent RecyclerView versions `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but I don't know which version the project builds against. The older property works in both cases, at the cost of at most a warning.

Capturing the entity at bind time instead of the position looks simpler, but it solves only half the problem. Both `pdfListener` and `bindThreeAdapter` take a position, so I would still have to find the entity's index at tap time. `indexOf` depends on how `TestingPointsEntity` defines equality and could match a different row with equal content. The holder already knows the answer. Requiring every listener to call `notifyItemRangeChanged` after a removal would also work, but it puts the duty on each caller and breaks silently when one forgets.

Once the consumers no longer need the bind-time position, nothing in them belongs to a particular bind. I can wire them in `onCreateViewHolder`, once per holder, and leave `onBindViewHolder` to draw the row. The consumers still read `mode`, `listener`, `pdfListener` and `testingData` from the adapter when they fire, so replacing any of those properties later takes effect just as it does today.

Moving the wiring also changes the throttling. Today each bind builds a new `throttleFirst`, so a rebind between two taps starts a fresh window and lets the second tap through. With one subscription per holder, the 500 ms and one-second windows survive a rebind, which is what a guard against double taps should do. The cost is that a holder reused for another topic within that window ignores its first tap. I accept that, because a tap that lands so soon after the previous one on the same holder is more likely a repeat than a deliberate choice.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Indexing with -1 would throw, so both consumers return early in that case. No topic can be identified safely at that moment, and ignoring the tap is the only honest response. In particular, a second close tap on a row that is already leaving must not reach the listener.

The check image is chosen by the same if/else in two places, once in the tap and once in the export branch of the bind. Since I am splitting tapping from drawing anyway, I move that choice into the holder as `showExportState`, and both paths call it. In the tap path I compute the new state once, store it on the entity, draw it, and then call `pdfListener`. The listener therefore still runs after the flip and still receives the new state, for example `(position, true)` for a row that was unselected.

The public surface stays compatible. The constructor is untouched, so `QbankWrongTopicSetTwoAdapter` goes on building this adapter as before, and `bindThreeAdapter` still gets an index, the shared list and the adapter. For a list that never changes, `adapterPosition` equals the position passed to the last bind, so the listeners get the same values as now. The file's opening comment should also say that positions are looked up at tap time, since the next person to add a tap here needs to know that rule.

A test should bind three entities in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout and animations finish, and tap the remaining rows. It should pin down that `onSetSelected` receives 12 for the first remaining row and 13 for the second, and that the close tap reports indices 0 and 1. With `mode` set to 2, the flag on topic 12 should flip and `pdfListener` should receive `(0, true)`. Two further cases are worth having: a tap on a holder without a position calls no listener, and two center taps within 500 ms with a rebind of the same holder between them produce a single call.

@@ -5,7 +5,8 @@
  * `pdfListener`. In any other mode, tapping a row passes the entity's id to
  * `listener.onSetSelected`. The close area hands the position, the shared list and this adapter to
  * `listener.bindThreeAdapter`. Because the selection lives on the entities, each rebind redraws it
- * from the data.
+ * from the data. Taps are wired once per holder and ask the holder for its position when they fire,
+ * because the listener may remove rows and the rows below then move without being bound again.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -66,33 +67,8 @@
             holder.bottomLine.visibility = View.VISIBLE
             holder.bottomLine2.visibility = View.VISIBLE
         }
-        // `throttleFirst` lets the first tap through and drops any more taps within 500 ms. A new
-        // subscription is made each time the row is bound.
-        RxViewClicks.clicks(holder.centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : EventConsumer<Any> {
-            override fun accept(found: Any) {
-                // 导出PDF模式
-                if (mode == 2) {
-                    testingData[position].isExportPdfState = !testingData[position].isExportPdfState
-                    if (testingData[position].isExportPdfState) {
-                        holder.exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
-                    // Runs after the flip, so the listener gets the new state; for example, a row
-                    // going from unselected to selected sends (position, true).
-                    pdfListener(position, testingData[position].isExportPdfState)
-                } else {
-                    listener.onSetSelected(testingData[position]!!.id)
-                }
-            }
-        })
-        // Taps are throttled to one per second. The adapter itself is passed so the listener can
-        // change `testingData` and refresh this adapter.
-        RxViewClicks.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : EventConsumer<Any> {
-            override fun accept(found: Any) {
-                listener.bindThreeAdapter(position, testingData, this@QbankWrongTopicSetThreeAdapter)
-            }
-        })
+        // Binding only draws the row. Taps are wired in `onCreateViewHolder`, so none of them can
+        // hold on to this `position` after the row has moved.
 
         // In export mode the arrow is hidden, the checkbox is shown and swiping of the row's menu
         // is turned off. Other modes undo all three, which recycled rows need.
@@ -100,11 +76,7 @@
             holder.intoImage.visibility = View.GONE
             holder.exportedSelectImage.visibility = View.VISIBLE
             holder.swipeMenu.setSwipeEnable(false)
-            if (testingData[position].isExportPdfState) {//已经选中
-                holder.exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
-            } else {//未选中
-                holder.exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            holder.showExportState(testingData[position].isExportPdfState)
         } else {
             holder.intoImage.visibility = View.VISIBLE
             holder.exportedSelectImage.visibility = View.GONE
@@ -119,7 +91,60 @@
      * adds it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsThreeViewHolder {
-        return PointsThreeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_three, parent, false))
+        val holder = PointsThreeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_three, parent, false))
+        bindCenterClicks(holder)
+        bindCloseClicks(holder)
+        return holder
+    }
+
+    /**
+     * Wires the tap on the row itself. `throttleFirst` lets the first tap through and drops any
+     * more taps within 500 ms, also when the row is bound again in between.
+     */
+    private fun bindCenterClicks(holder: PointsThreeViewHolder) {
+        RxViewClicks.clicks(holder.centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : EventConsumer<Any> {
+            override fun accept(found: Any) {
+                val position = holder.adapterPosition
+                // The row has left the list or is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // 导出PDF模式
+                if (mode == 2) {
+                    toggleExportState(holder, position)
+                } else {
+                    listener.onSetSelected(testingData[position].id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Wires the tap on the close area, throttled to one per second. The adapter itself is passed
+     * so the listener can change `testingData` and refresh this adapter.
+     */
+    private fun bindCloseClicks(holder: PointsThreeViewHolder) {
+        RxViewClicks.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : EventConsumer<Any> {
+            override fun accept(found: Any) {
+                val position = holder.adapterPosition
+                // A row that is already being removed must not be closed a second time.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener.bindThreeAdapter(position, testingData, this@QbankWrongTopicSetThreeAdapter)
+            }
+        })
+    }
+
+    /**
+     * Flips the export selection of one row. `pdfListener` runs last, so it gets the new state; for
+     * example, a row going from unselected to selected sends (position, true).
+     */
+    private fun toggleExportState(holder: PointsThreeViewHolder, position: Int) {
+        val selected = !testingData[position].isExportPdfState
+        testingData[position].isExportPdfState = selected
+        holder.showExportState(selected)
+        pdfListener(position, selected)
     }
 
     /**
@@ -153,6 +178,17 @@
             exportedSelectImage=itemView.findViewById(R.id.qbank_wrong_item_exported_select_iv)
             swipeMenu=itemView.findViewById(R.id.qbank_wrong_slide_sml_one)
         }
+
+        /**
+         * Draws the check image of the export picker for the given selection.
+         */
+        fun showExportState(selected: Boolean) {
+            if (selected) {//已经选中
+                exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_select)
+            } else {//未选中
+                exportedSelectImage.setImageResource(R.drawable.qbank_exported_error_unselect)
+            }
+        }
     }
 
 
